When a ranking row is given a new rank, leftovers of the previous rank can stay on screen. If the new rank has fewer products, the unused product positions keep the old picture, price and click handler, so a tap reports an old product under the new rank. A rank without a name also keeps the old name.

After every setData call, the row should show only the rank it was just given, and positions without a product should look as they do on a fresh row. The three-product maximum, product order, price display and click codes must stay as they are.

The product part of setData computes maxCount as the smaller of the list size and PRODUCT_MAX_COUNT, which is 3, and then loops over the positions from 0 until maxCount. Each pass picks the views for its position, makes the slot's layout visible and fills in the image, price and name. Nothing in that loop visits a position at or beyond maxCount. That is fine for a row that is filled once, but it is wrong as soon as the same view receives a second rank.

Suppose a row first shows rank 4 with products A, B and C, and setData then runs with rank 5, whose list holds only D. Under the present lines maxCount is 1, so only position 0 is refilled. The second and third slots stay visible with the pictures and prices of B and C. The user sees rank 5 with three products, two of which do not belong to it.

The click makes this worse than a drawing problem. The old click handler on B is still attached, because setOnClickListener(null) is only called for positions that the loop reaches. That handler formats its action code from brandModel?.rank at the time of the tap, and setData probably replaces brandModel on every call. A tap on B would then report "all5-item2", a product position that rank 5 does not have. With the new lines the second and third slots are emptied, so only D can be tapped, and it reports "all5-item1".

The name has the same weakness on a smaller scale. The two name views are only written inside brandName?.let, so a rank whose brandName is null leaves the previous name standing beside the new rank. I assign brandName to both views directly, which empties them when it is null. The keyword value that was split off inside that block is never used there, so it goes away together with the block.

The root cause in the product part is that a slot does not exist as a thing in the code. It is four local variables chosen by a when on position, and those variables only exist for positions that have a product. There is no natural place to say what an empty slot looks like. I therefore introduce a private inner class ProductSlot that holds the layout, the image view, the price layout and the optional name view of one position, with a bind function and a clear function. The slots are created once in initView, directly after the binding is set up.

The smaller alternative is a second loop after the existing one, from maxCount to 2, that hides the remaining layouts. It would need the same when table again to find the views, and the two tables would have to be kept in step. The other simple option is to hide all three slots at the top of setData and let the loop show what it needs. That still leaves the old handlers and price views attached to hidden slots, and it forces me to choose a hidden state without knowing which one the layout relies on.

That choice deserves care. If the slots share the width of the row, GONE would probably let the remaining products stretch, while INVISIBLE would keep the gaps. I do not want to guess, so each ProductSlot reads its layout's visibility and its image view's drawable when it is created, before any product has been bound. The clear function puts exactly those two values back. An emptied slot therefore gets the visibility and picture that it has on a freshly inflated row, whichever state the layout declares. This is also why the slots must be built in initView and not lazily at the first use.

In setData I loop over the slots and no longer over the products. For each position I take itemList.getOrNull(position); a product is bound, and a missing one clears the slot. A list of five still fills only positions 0 to 2, because there are only three slots, so the list of slots itself now expresses the maximum and PRODUCT_MAX_COUNT has no further job. With two products, positions 0 and 1 are bound and position 2 is cleared.

The branch for a null or empty list hides productArea and productSection and returns early. I keep that, but I also clear all slots there. Nothing would be visible either way. Without the clearing, though, the hidden slots would go on holding the products and click handlers of the earlier rank, and the rule that setData determines every slot would have an exception. The two containers are still made visible only when a slot is actually filled.

Inside bind I keep most of the present sequence: the default_mo placeholder comes first, then the old handler is removed, the image is set up through setProductImage, the price layout is emptied, and the price view and name follow. Making the slot's layout visible moves to the end of bind, which makes no visible difference because everything happens in one call. The name rule moves unchanged into getProductName: a product with mocdItemInfo uses its moCdNm, otherwise the itemName from itemPriceInfo is used, and without either the name is null. As today, only the first slot has a name view.

The click listener has its own table over index, with one format string each for 0, 1 and 2 and null for anything else. Since index now comes from the slot, I derive the item number from it as index + 1. Rank 4 at index 1 gives "all4-item2" under both versions. I put the number into the format string itself and do not pass it as another %d argument, so it stays a plain digit exactly as in the present literals, regardless of the default locale.

One edge remains open. An image load that was started for the old product could finish after the slot has been cleared, if setProductImage loads asynchronously, as it probably does. If the layout declares the slots hidden, which is likely because the present loop has to set them to VISIBLE, a late picture is not seen. It also cannot bring back a click handler unless the certification helper attaches the handler late. I expect it to attach the handler during the call, but that still has to be checked.

For callers the signature of setData is unchanged. What they can notice is that a second call empties the unused positions and that a null name now blanks both name views. A row that is filled only once shows the same products, prices and codes as before.

A test should bind one row twice, first with three products and then with one. It should check that the second and third layouts have the same visibility as on a fresh row, that their price layouts have no children and that their image views have no click listener. A second case should go from three products to an empty list and then to two, which covers the early return and the reappearance of the containers. A third should bind a named rank followed by one without a name and expect both name views to be empty. The codes for the three positions are worth pinning too, for example "all4-item1" to "all4-item3" for rank 4.

@@ -6,6 +6,7 @@
  * current tab's sequence fields and the rank, merges it with the rank's click code, sends it
  * through LiveLogManager and then sends a GA module event. Whether the row is treated as a brand
  * or a keyword depends on whether brandCd is empty, which picks the name, link URL and log labels.
+ * setData may run again on the same row: product slots that the new rank does not fill are emptied.
  */
 package com.velbenor.cjmall.module.rowview.ranking
 
@@ -48,8 +49,11 @@
      */
     private val TAG = RankingBrandAllRowView::class.java.simpleName
 
-    // 상품 최대 갯수
-    private val PRODUCT_MAX_COUNT = 3
+    /**
+     * 상품 영역 목록. The slots are in display order and are built in initView. Their number is also
+     * the maximum number of products that the row shows.
+     */
+    private lateinit var productSlots : List<ProductSlot>
 
     /**
      * Assigned during init through initView, so it is set before setData or any click reads it.
@@ -88,6 +92,17 @@
         binding = DataBindingUtil.inflate(layout, R.layout.module_ranking_brand_all_row, this, true)
         // Hands this view to the layout binding as its rowView variable.
         binding.setRowView(this)
+
+        // Built before any product is bound, because each slot remembers how its views look when
+        // they are empty. Only the first slot has a name view, so products 2 and 3 show an image
+        // and a price only.
+        productSlots = listOf(
+                ProductSlot(0, binding.product1Layout, binding.product1Image,
+                        binding.product1PriceLayout, binding.product1Name),
+                ProductSlot(1, binding.product2Layout, binding.product2Image,
+                        binding.product2PriceLayout, null),
+                ProductSlot(2, binding.product3Layout, binding.product3Image,
+                        binding.product3PriceLayout, null))
     }
 
     /**
@@ -109,6 +124,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return price
+    }
+
+    /**
+     * 상품명. The mocdItemInfo name takes priority over the itemPriceInfo item name.
+     */
+    private fun getProductName(item: RankingData.Item): String? {
+        return if (item.mocdItemInfo != null) {
+            item.mocdItemInfo?.moCdInfo?.moCdNm
+        } else {
+            item.itemPriceInfo?.itemName
+        }
     }
 
     /**
@@ -205,6 +231,9 @@
 
     /**
      * 데이터 설정
+     *
+     * Can be called repeatedly on the same row. The name and every product slot are set or emptied
+     * on each call, so nothing of an earlier rank stays visible or clickable there.
      */
     fun setData(homeTabId: String?, homeTabClickCd: String?, clickCd: String?, rankItem: RankingData.Rank?) {
         // rank 정보를 저장한다
@@ -225,12 +254,9 @@
 
         // 브랜드명
         val brandName = if (TextUtils.isEmpty(rankItem.brandCd)) rankItem.keyword else rankItem.brandNm
-        // The full name goes to both the name and the title view.
-        brandName?.let {
-            val keyword = it.split("\\(|,|_".toRegex())[0]
-            binding.brandNameText.text = it
-            binding.brandTitleText.text = it
-        }
+        // The full name goes to both the name and the title view. A missing name empties both.
+        binding.brandNameText.text = brandName
+        binding.brandTitleText.text = brandName
 
         // 상태값 : 기본값
         binding.rankStatusText.setCompoundDrawables(null, null, null, null)
@@ -274,7 +300,9 @@
 
         // 상품 정보가 없을 때 영역 감춤
         if (rankItem.itemList.isNullOrEmpty()) {
-            // With no products, both product containers are hidden and the loop is skipped.
+            // With no products, all slots are emptied, both product containers are hidden and the
+            // loop is skipped.
+            productSlots.forEach { it.clear() }
             binding.productArea.visibility = View.GONE
             binding.productSection.visibility = View.GONE
             return
@@ -282,81 +310,17 @@
 
         // 상품 리스트
         rankItem.itemList?.let { itemList ->
-            // 최대 갯수 체크
-            var maxCount = brandModel?.itemList?.size?.coerceAtMost(PRODUCT_MAX_COUNT)!!
-
-            // With five items only positions 0 to 2 are filled; with two items only 0 and 1 are.
-            // Slots past the list size are not changed here.
-            for (position in 0 until maxCount) {
-                brandModel?.itemList?.get(position)?.let { item ->
-                    val layout : FrameLayout?
-                    val imageView: ImageView?
-                    var priceLayout: LinearLayout?
-                    var productTextView: TextView? = null
-
-                    // Only the first slot has a name view, so products 2 and 3 show an image and a
-                    // price only.
-                    when (position) {
-                        0 -> {
-                            layout = binding.product1Layout
-                            imageView = binding.product1Image
-                            productTextView = binding.product1Name
-                            priceLayout = binding.product1PriceLayout
-                        }
-                        1 -> {
-                            layout = binding.product2Layout
-                            imageView = binding.product2Image
-                            priceLayout = binding.product2PriceLayout
-                        }
-                        2 -> {
-                            layout = binding.product3Layout
-                            imageView = binding.product3Image
-                            priceLayout = binding.product3PriceLayout
-                        }
-                        else -> {
-                            layout =  null
-                            imageView = null
-                            priceLayout = null
-                        }
-                    }
-
-                    if (layout != null) {
-                        // The section and area are made visible only once at least one slot is
-                        // filled.
-                        binding.productSection.visibility = View.VISIBLE
-                        binding.productArea.visibility = View.VISIBLE
-                        layout.visibility = View.VISIBLE
-                    }
-
-                    var productName: String? = null
-                    // 상품이미지 > 기본값
-                    imageView!!.setImageResource(R.drawable.default_mo)
-                    // Cleared first so the placeholder has no stale click handler until
-                    // setProductImage attaches a new one.
-                    imageView.setOnClickListener(null)
-
-                    // 가격 영역
-                    priceLayout!!.removeAllViews()
-
-                    // 상품명
-                    if (item.mocdItemInfo != null) {
-                        // The mocdItemInfo name takes priority over the itemPriceInfo item name.
-                        productName = item.mocdItemInfo?.moCdInfo?.moCdNm
-                    } else if (item.itemPriceInfo != null) {
-                        productName = item.itemPriceInfo?.itemName
-                    }
-
-                    productName?.let {
-                        val productNameTemp = it.split("\\(|,|_".toRegex())[0]
-                    }
-
-                    // The price view goes into a layout that was emptied above, so repeated
-                    // setData calls do not stack price views.
-                    setProductImage(imageView, item, position)
-                    priceLayout.addView(createPriceView(position, item))
-
-                    // Stays null for positions 1 and 2, since those slots have no name view.
-                    productTextView?.text = productName
+            // With five items only positions 0 to 2 are shown; with two items slots 0 and 1 are
+            // filled and slot 2 is emptied.
+            productSlots.forEachIndexed { position, slot ->
+                val item = itemList.getOrNull(position)
+                if (item != null) {
+                    // The section and area are made visible only once at least one slot is filled.
+                    binding.productSection.visibility = View.VISIBLE
+                    binding.productArea.visibility = View.VISIBLE
+                    slot.bind(item)
+                } else {
+                    slot.clear()
                 }
             }
         }
@@ -389,14 +353,9 @@
                 .imageSize(280)
                 .clickListener {
                     //clickCd setting
-                    var actionInfo: String? = null
                     // The slot index becomes the item number, so rank 4 at index 1 gives
                     // "all4-item2".
-                    when(index){
-                        0 -> actionInfo = String.format("all%1\$d-item1", brandModel?.rank)
-                        1 -> actionInfo = String.format("all%1\$d-item2", brandModel?.rank)
-                        2 -> actionInfo = String.format("all%1\$d-item3", brandModel?.rank)
-                    }
+                    val actionInfo = String.format("all%1\$d-item${index + 1}", brandModel?.rank)
                     
                     // 탭이 있을 때
                     var actionArea: String? = null
@@ -454,4 +413,45 @@
                 .sendLog(actCode, linkType)
     }
 
+    /**
+     * 상품 영역 한 칸. Holds the views of one product position and either fills them with a product
+     * or puts them back into their empty state.
+     */
+    private inner class ProductSlot(
+            private val index: Int,
+            private val layout: FrameLayout,
+            private val imageView: ImageView,
+            private val priceLayout: LinearLayout,
+            private val nameText: TextView?) {
+
+        // The state that the inflated layout declares, restored by clear.
+        private val emptyVisibility = layout.visibility
+        private val emptyImage = imageView.drawable
+
+        fun bind(item: RankingData.Item) {
+            // 상품이미지 > 기본값
+            imageView.setImageResource(R.drawable.default_mo)
+            // Cleared first so the placeholder has no stale click handler until setProductImage
+            // attaches a new one.
+            imageView.setOnClickListener(null)
+            setProductImage(imageView, item, index)
+
+            // 가격 영역 : emptied first so repeated calls do not stack price views.
+            priceLayout.removeAllViews()
+            priceLayout.addView(createPriceView(index, item))
+
+            // 상품명
+            nameText?.text = getProductName(item)
+            layout.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            imageView.setOnClickListener(null)
+            imageView.setImageDrawable(emptyImage)
+            priceLayout.removeAllViews()
+            nameText?.text = null
+            layout.visibility = emptyVisibility
+        }
+    }
+
 }
